When the profile request on the settings screen fails, the user sees a short toast and then has a name row with no real name in it. The only way to try again is to leave the screen and come back. Tapping the row still opens the name editor, prefilled with whatever text the row happens to hold.

Please have the name row say whether the profile is loading or has failed, and let a tap after a failure load it again. The editor should open only once a name is known; a tap during loading should just ask the user to wait.

The profile is requested exactly once, from `initData`. In that request `onError` does nothing but show a toast, and the non-success branch of `onResponse` only shows the server's `msg`. Neither touches the three profile TextViews, so after a failure they keep whatever they held before. Once the toast fades, nothing on the screen says that the data is missing, and nothing there can ask for it again.

The second half of the problem is in `onClick`. The `lt_setting_name` case builds the intent for `UserNameAcitivity` from `tv_setting_username.getText().toString()`, with no check that this text ever came from the server. The TextView is both the display and the only record of the name. When the request has failed or is still running, the editor is handed text that is not the user's name.

That double role also decides the shape of the solution. If I simply wrote a failure hint into the TextView, the next tap would send the hint to the editor as the current name, and the user could save it. So the name has to live somewhere other than the view. I keep it in a `userName` field that is null until a real name is known, and a boolean `profileLoading` says whether a request is out. One small method, `showUserName`, turns those two values into the row's text.

I considered a single state value with loading, loaded and failed. It looks tidy, but it gets awkward when a name comes back through `onActivityResult` on an activity that has been recreated and is loading its profile afresh: the screen then knows a name and is loading at the same time. With two separate facts this needs no special rule. A known name always wins, and the status texts appear only when there is none.

Another option is to retry automatically, either on a timer or whenever the screen resumes. I don't want that. It would repeat the network toast without the user having done anything, and it would send requests while the connection is probably still down. A tap on the row that shows the failure is explicit, and the row already has a click listener, since its case in `onClick` is what opens the editor today.

For the request itself, I move the existing code out of `initData` into `loadProfile`, so that the first load and a retry take the same path with the same `token` parameter and the same endpoint. `initData` then calls `loadProfile` and, right after it, `setCacheSize`. The cache size is still read at once without waiting for the profile, and it is not read again on a retry, which has nothing to do with it.

The order inside the callbacks matters. `profileLoading` must go back to false as the first step of both `onError` and `onResponse`, before the response is parsed. If parsing throws on an unexpected body, the flag is then already cleared, and a later tap can still send a new request if the app survives the exception. The row might go on showing the loading text in that odd case, but it would not be locked. In the non-success branch I update the row before showing the toast, so that a missing `msg` cannot keep the hint from appearing.

Take a failed first request with a row that is empty. Today `onError` shows the network toast, the row stays empty, and a tap starts the editor with `username` set to "". With the new code the row reads "加载中..." as soon as the request goes out and "加载失败，点击重试" after the error. A tap then calls `loadProfile`, the row goes back to "加载中...", and if the answer carries the name "Teacher A" the row shows it and the next tap opens the editor with exactly that value.

Now take a tap that comes before the first answer. Today the editor opens with the text the row holds at that moment. In the new version `userName` is null and `profileLoading` is true, so `onNameRowClick` shows "正在加载，请稍候" and returns. This keeps the loading text out of the editor, and it also means impatient tapping cannot stack up several profile requests, because the click handler calls `loadProfile` only when none is running.

An empty name from the server needs care. If `name` is "", `userName` becomes an empty string, not null, so the row shows an empty text and a tap opens the editor with "", as it does now. Testing for null and not for emptiness is deliberate: a user without a name must be able to set one, and treating that as a failure would trap them in an endless retry.

When the editor returns `RESULT_OK`, `onActivityResult` has to store the name in `userName` as well as show it. Writing only to the view would leave the old name in the field, and the next tap would prefill the editor with it. If the activity was recreated and its fresh request then fails, the returned name stays on the row, because `showUserName` prefers it over the hint. If that request succeeds, the server's name replaces it, just as the present `setText` in `onResponse` would.

I leave the phone and role rows alone. The phone case starts `ChangePhoneAcitivity` without passing any shown text, so it cannot hand over a wrong value, and blocking it after a failed profile load would take away something that works today. A successful retry fills role and phone together with the name, since all three come from the same answer. One hint on one row is enough to recover the whole profile.

From the outside little changes. `MeFragement` opens this screen with a plain intent and no extras, and that goes on working because the new state is private and starts out empty. The request code 1 and the `username` extra stay the same, so the editor needs no change. What a user will notice is the loading text on opening, the hint after a failure, and that the name row does not open the editor until a name is known. The existing toasts keep their wording.

A test should pin down four things with a stubbed HTTP client. After an error the row shows the retry text, and one tap sends exactly one further request and starts no activity. A tap while a request is out starts neither a request nor the editor. After a success the editor intent carries the server's name, including when that name is empty. After an `RESULT_OK` from the editor, the next tap passes the new name. A non-success code should be run through the first case as well, because it reaches the hint by a different branch than a network error.

@@ -4,7 +4,8 @@
  * for confirmation and then calls the server. On success it removes the stored credentials, opens
  * the login screen and finishes every other tracked activity. A preference flag,
  * "has_show_video_red", records whether the video row's badge has been seen. Name edits come back
- * through onActivityResult and update the shown name.
+ * through onActivityResult and update the shown name. As long as no name is known, the name row
+ * tells how the profile request stands, and a tap on it after a failure sends the request again.
  */
 package com.bridelin.parent.minepage.setting;
 
@@ -80,6 +81,13 @@
     @ViewInject(R.id.tv_setting_video_redcount)
     TextView tv_setting_video_redcount;
 
+    // The name last received from the server or from the name editor, null until one is known. It
+    // is kept apart from tv_setting_username, because that view can also hold a status text.
+    private String userName;
+
+    // True from the moment the profile request is sent until its answer or its error arrives.
+    private boolean profileLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +218,20 @@
     }
 
     private void initData(){
+        loadProfile();
+
+        // Runs at once and does not wait for the profile request, because the cache size is read
+        // locally.
+        setCacheSize();
+    }
+
+    /**
+     * Requests the name, role and phone from the server. Runs when the screen opens, and again
+     * when the name row is tapped after a failed request.
+     */
+    private void loadProfile(){
+        profileLoading=true;
+        showUserName();
 
         HashMap<String,Object> parms=new HashMap<>();
         // The stored token is the only parameter sent with the profile request.
@@ -220,22 +242,28 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                profileLoading=false;
+                showUserName();
                 ToastUtils.showShortToast(SettingActivity.this,"网络开小差了   ￣へ￣");
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so that an unexpected body cannot block a later retry.
+                profileLoading=false;
                 HashMap<String,Object> res=(HashMap) JsonToMapList.getMap(response);
 
                 if(res.get("code").toString().equals("success")){
                     // The "data" value is parsed again from its string form, and its name, role
                     // and phone keys fill the three TextViews.
                     HashMap<String,Object> data= (HashMap) JsonToMapList.getMap(res.get("data").toString());
-                    tv_setting_username.setText(data.get("name").toString());
+                    userName=data.get("name").toString();
+                    showUserName();
 
                     tv_setting_role.setText(data.get("role").toString());
                     tv_setting_phone.setText(data.get("phone").toString());
                 }else{
+                    showUserName();
                     // On a non-success code the server's "msg" is shown as is.
                     ToastUtils.showShortToast(SettingActivity.this,res.get("msg").toString());
 
@@ -244,10 +272,41 @@
 
             }
         },parms);
-
-        // Runs at once and does not wait for the profile request, because the cache size is read
-        // locally.
-        setCacheSize();
+    }
+
+    /**
+     * Puts the known name into its row, or a status text as long as there is no name. An empty
+     * name counts as known, so a user without a name can still open the editor.
+     */
+    private void showUserName(){
+        if(userName!=null){
+            tv_setting_username.setText(userName);
+        }else if(profileLoading){
+            tv_setting_username.setText("加载中...");
+        }else{
+            tv_setting_username.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Opens the name editor once a name is known. Before that, a tap asks the user to wait while
+     * the profile is loading, or loads it again after a failure.
+     */
+    private void onNameRowClick(){
+        if(userName==null){
+            if(profileLoading){
+                ToastUtils.showShortToast(SettingActivity.this,"正在加载，请稍候");
+            }else{
+                loadProfile();
+            }
+            return;
+        }
+
+        Intent name_intent=new Intent(this,UserNameAcitivity.class);
+        name_intent.putExtra("username",userName);
+        // Request code 1 passes the known name to the editor, and onActivityResult takes the new
+        // name back.
+        startActivityForResult(name_intent, 1);
     }
 
 
@@ -265,11 +324,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lt_setting_name:
-                Intent name_intent=new Intent(this,UserNameAcitivity.class);
-                name_intent.putExtra("username",tv_setting_username.getText().toString());
-                // Request code 1 passes the shown name to the editor, and onActivityResult takes
-                // the new name back.
-                startActivityForResult(name_intent, 1);
+                onNameRowClick();
                 break;
             case R.id.lt_setting_phone:
                 startActivity(new Intent(this, ChangePhoneAcitivity.class));
@@ -335,7 +390,8 @@
         if(resultCode == RESULT_OK){
             // The name editor is the only screen started for a result, and it returns RESULT_OK
             // only with a "username" extra holding the saved name.
-            tv_setting_username.setText(data.getStringExtra("username"));
+            userName=data.getStringExtra("username");
+            showUserName();
         }
     }
 }
